When the unassign panel dialog is opened with only a list of section candidates, it can act on the wrong set of people. Entries from different sections are all sent under the first entry's section. An entry without an embedded candidate is silently left out if another entry has one, and an entry without any candidate id can turn into a candidate with a null id. The user still confirms once for the whole list. Every entry passed in should be unassigned in its own section, and none should be dropped or misrouted. Single-entry lists and explicitly passed section ids must behave as today.

The OK button prefers the call that takes a section id plus a list of candidates, and it takes that path whenever both fields are set. When the caller gives only section candidates, validateData derives both fields from that list. The derivation is written as if the list were uniform, but newInstance accepts any List<AssessmentSectionCandidate>, and nothing checks that the entries agree with each other.

There are two separate causes. The section id comes from element 0 alone, so one entry decides for all of them. The candidate list is chosen with any: if any entry has an embedded assessmentCandidate, mapNotNull collects the embedded objects and skips the other entries, even those with an assessmentCandidateId. If no entry has an embedded object but any has an id, map wraps every id, including the null ones.

Take two entries with section ids 7 and 9 and embedded candidates A and B. Today the section id becomes 7 and the candidate list becomes [A, B], so B is sent under section 7. Now take two entries in section 7, where the first embeds A and the second has only assessmentCandidateId 42. Today the list is [A], and the second person stays on the panel while the dialog treats the request as complete. If the ids are 41 and null with nothing embedded, the second element is AssessmentCandidate(null).

I want the derived pair to be used only when it describes the whole list. commonSectionId returns an id only if all entries share the same nonzero one. candidatesOfAll resolves each entry on its own, embedded object first and id second, and returns null unless every entry resolves. In the first example the section id is now null, so the button falls back to the list-only overload with both section candidates. In the second example the list is A followed by AssessmentCandidate(42), still under section 7. With the ids 41 and null, the candidate list is null and the fallback applies again.

I considered marking mixed lists as invalid, which would be simple, but it would refuse a request that the dialog already has another way to send. Grouping the entries by section and making one call per section is also possible. However, each call would probably drive its own loading and success states, and the dialog would then have to combine them. The list-only overload receives the section candidates themselves, so it probably has what it needs to keep sections apart. Its handling of entries from several sections still has to be checked in the view model.

Explicit arguments keep their precedence. A nonzero section id argument still wins over anything derived, even for a mixed list, because the caller has then stated the section. An explicit candidate list is still filtered and used as it is. One combination does change: explicit candidates, no section id, and section candidates from several sections. That used to go out under the first section and now goes through the list-only overload. The same happens when only some entries have a usable section id, for example 7 and 0, since 0 already counts as no id here.

The evaluation list screen opens this dialog with a single section candidate and a single panel id. For a one-element list, the shared section id is simply that element's id, or null if it is 0, exactly as before. The candidate is still the embedded object if there is one, otherwise one built from the id, and otherwise the candidate list stays null. The comment above the button's when has to change too, because a null candidate list is now a deliberate signal, and the newInstance documentation should say that mixed lists are allowed.

Tests should pin down which unAssignPanel overload runs and with what arguments. The useful cases are two sections, one section with an embedded candidate next to an id-only one, one entry with neither, and a mixed list with an explicit section id. A single-entry case should guard the existing behaviour. For the embedded and id-only mix, the test should also check that the candidates keep the order of the entries.

@@ -37,6 +37,9 @@
          * Validation accepts only two inputs: asscList, or assessmentSectionId together with a
          * non-empty assessmentCandidates list. Anything else is marked invalid, and so is an empty
          * targetUserIds.
+         *
+         * asscList may span several sections, and its entries may identify their candidate in
+         * different ways. Without an assessmentSectionId, such entries keep their own section.
          */
         fun newInstance(
             assessmentSectionId: Int? = null,
@@ -108,7 +111,8 @@
         setPositiveButton("OK"){
             // The section id plus candidate list path wins whenever both are set, even when
             // validation also filled assessmentSectionCandidate. The list-only overload runs only
-            // when the derived candidate list is empty or the section id stayed null.
+            // when the candidate list is null or empty, or the section id stayed null. validateData
+            // leaves them null when one section and one candidate list cannot cover every entry.
             when {
                 !assessmentCandidateList.isNullOrEmpty() && assessmentSectionId != null -> {
                     viewModel.unAssignPanel(assessmentSectionId!!, assessmentCandidateList!!, targetPanelIds!!)
@@ -139,6 +143,24 @@
             state.failure -> showErrorState(state.extras.toString())
 
         }
+    }
+
+    /**
+     * The section id shared by all entries, or null when they belong to different sections or have
+     * no usable id.
+     */
+    private fun commonSectionId(entries: List<AssessmentSectionCandidate>): Int? =
+        entries.map { it.assessmentSectionId }.distinct().singleOrNull()?.takeIf { it != 0 }
+
+    /**
+     * One candidate per entry, in entry order: the embedded object, or else one built from
+     * assessmentCandidateId. Null when any entry has neither, so that no entry is silently dropped.
+     */
+    private fun candidatesOfAll(entries: List<AssessmentSectionCandidate>): List<AssessmentCandidate>? {
+        val candidates = entries.mapNotNull { entry ->
+            entry.assessmentCandidate ?: entry.assessmentCandidateId?.let { AssessmentCandidate(it) }
+        }
+        return if (candidates.size == entries.size) candidates else null
     }
 
     /**
@@ -196,29 +218,21 @@
         this.assessmentSectionCandidate = assc
         //get assessmentSectionId from arguments if passed or from assessmentSectionCandidate
 
-        if (arguments != null) {
-            // Precedence: a nonzero argument id, then the first section candidate's id if nonzero;
-            // otherwise assessmentSectionId stays null.
-            if (arguments!!.getInt(ARG_ASSESSMENT_SECTION) != 0) {
-                assessmentSectionId = arguments!!.getInt(ARG_ASSESSMENT_SECTION)
-            } else if(assessmentSectionCandidate!![0].assessmentSectionId != 0){
-                assessmentSectionId = assessmentSectionCandidate!![0].assessmentSectionId
-            }
-        } else assessmentSectionId = assessmentSectionCandidate!![0].assessmentSectionId
+        // Precedence: a nonzero argument id, then the nonzero id shared by all section candidates;
+        // otherwise assessmentSectionId stays null.
+        val sectionIdArg = arguments?.getInt(ARG_ASSESSMENT_SECTION) ?: 0
+        assessmentSectionId = if (sectionIdArg != 0) sectionIdArg else commonSectionId(assc)
         //get assessmentCandidate List from arguments if passed or from assessmentSectionCandidate
 
         val asObject = arguments?.getSerializable(ARG_ASSESSMENT_CANDIDATES)
-        // Candidate source order: the explicit argument, then embedded assessmentCandidate
-        // objects, then objects built from assessmentCandidateId. In the last case every element
-        // is mapped, including ones whose id is null.
+        // Candidate source order: the explicit argument, then the candidates of the section
+        // candidates, which stay null unless every entry can be identified.
         if (asObject != null) {
             if (asObject is List<*>) {
                 assessmentCandidateList = asObject.filterIsInstance<AssessmentCandidate>()
             }
-        } else if (assessmentSectionCandidate!!.any { it.assessmentCandidate != null }) {
-            assessmentCandidateList = assessmentSectionCandidate!!.mapNotNull { it.assessmentCandidate }
-        } else if (assessmentSectionCandidate!!.any { it.assessmentCandidateId != null }) {
-            assessmentCandidateList = assessmentSectionCandidate!!.map { AssessmentCandidate(it.assessmentCandidateId) }
+        } else {
+            assessmentCandidateList = candidatesOfAll(assc)
         }
     }
 
